Posting a comment on a shared article closes the screen and opens it again at once, before the server has answered. If the comment is refused or the request fails, the typed text is gone and nothing tells the user.

Posting should keep the user on the same screen. Once the comment is accepted, the field should empty, the keyboard close, the comments count go up by one and the first three comments reload without repeated rows. If it is not accepted, the text should stay and a short message should say so. A comment being sent must not be sendable twice.

The post-comment case in onClick reads the text, starts PostCommentsTask and then immediately takes its own intent, calls finish and starts the activity again. The restart is how the new comment gets onto the screen, since a fresh instance asks for everything from the beginning. It is cheap to write, but it throws away the one object that could react to the reply.

That is the root of the problem. PostCommentsTask.onPostExecute parses message and success, and then the branch for "0" is empty. By the time it runs, the activity it belongs to is already finishing, so even a filled branch would have no useful field to leave the text in. The outcome of the request is known and ignored.

I do not think ordering is the fault. On current Android the single-argument execute call runs tasks one after another, so the restarted instance probably asks for comments only after the comment request is done. What is missing is a decision based on the answer, and a screen that is still there to show it.

So I keep the activity alive and let the reply drive the update. An accepted comment empties the field, closes the keyboard, raises the count and reloads the first three comments. Anything else leaves the field alone and shows a toast. The alternative of restarting from onPostExecute would solve the lost text, but the user would still see the whole screen rebuilt for one new row, so I prefer updating in place.

Take the text "Nice run" with a count of "3" and a reply whose success is "0". Today commentsCountInt becomes 3, the screen restarts, and "Nice run" disappears without a word. With the new code the post button becomes usable again, the field still holds "Nice run", the count stays at 3, and the toast carries the server's message, or a fixed sentence if that message is empty.

Now take the same text with success "1". The field is emptied, commentsCount goes from "3" to "4", the label shows 4, and the first comments are requested again. The order matters here: the code that decides whether view-all is shown compares commentsCount with three, so the count has to be raised before the reload. With a stale "3" the fourth comment would probably be unreachable.

I read "0" as a refusal because the field is called success and the present code singles that value out. That is an inference about the server, and it should be checked against the action endpoint before this ships. If the endpoint used "0" for acceptance, every good comment would be reported as failed.

Keeping the screen open also exposes the shared fields. PostCommentsTask reads actionType and commentText when doInBackground runs, which may be a while after the tap if another request is queued ahead. A like tapped in that gap probably rewrites both, and the comment would go out as something else. I therefore hand the text to the task's constructor and send the literal "2" for the action, so the comment path no longer touches either shared field. Copying them in onPreExecute would protect the comment, but a waiting like could still pick up the comment's text.

The handler also parses the visible count label before it checks whether there is any text. If that label holds no number yet, probably because the details have not arrived, Integer.parseInt throws on the tap. The parsed value is not used for anything in the handler, so I drop the line. The new count comes from commentsCount, and only when it is not null. The comment in onCreate about who overwrites commentsCountInt has to change with it.

PostThreeCommentsTask now has to cope with running more than once. Its rows go into commentsArrayList, which is empty the first time but not on a reload, so three old rows would be followed by three fresh ones. I assign a new list once the reply has yielded a comments array. That is safer than clearing the old list, because the adapter on screen still holds the old one and would be left with rows that vanished underneath it if parsing then failed.

The view-all tap is the other hazard during a reload. It sends nextId, and until the reload's reply is handled that cursor belongs to the old list. I disable the layout in onPreExecute and enable it first thing in onPostExecute. Disabling rather than hiding means I do not have to remember and restore its visibility when a reload fails.

Double sending needs attention too, because the restart no longer takes the button away. The button is disabled from onPreExecute until the reply, or the lack of one, is handled. The text field stays editable, so a user can already start the next comment; for that reason the field is emptied only if it still equals the text that was sent. A missing reply, probably null from the service helper, would go straight to Log.d today, which does not accept a null message, so the new code checks for it and takes the failure path.

Some limits remain. A lost reply does not prove the comment was not stored, so trying again can create a duplicate. A rotation during the request may leave the text in the recreated screen. The local count goes up by exactly one and does not pick up other people's comments until the details are loaded again. I accept these. The profile page and the notification adapter launch this activity with a plain Intent, and nothing about the extras it reads changes for them.

Tests should pin down an accepted reply, a "0" reply, an unparseable reply and a null reply, checking the field, the button and the count each time. Another should post after several pages are open and expect only the first three comments afterwards, and one should tap like directly after posting and check that the comment still goes out with action "2" and its own text. A last one should change the field while the request is pending and expect the new text to survive.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,8 +110,8 @@
     boolean isLike = true;
     View view;
     /**
-     * Comments shown in commentsRecyclerView. PostThreeCommentsTask and PostAllCommentsTask both
-     * append to this list, so a later page follows the first three comments.
+     * Comments shown in commentsRecyclerView. PostThreeCommentsTask starts a new list with the
+     * first three comments and PostAllCommentsTask appends to it, so a later page follows them.
      */
     ArrayList<CommentsPojo> commentsArrayList;
     Typeface customFont;
@@ -157,8 +158,7 @@
         postId = getData.getStringExtra("postId");
         postUserId = getData.getStringExtra("postUserId");
         selfLike = getData.getStringExtra("selfLike");
-        // Read here but overwritten by the post-comment handler, which parses the count currently
-        // shown on screen.
+        // Read here but overwritten when a comment is accepted, which counts up from commentsCount.
         commentsCountInt = getData.getIntExtra("commentsCount",0);
         commentsArrayList = new ArrayList<>();
         commentsRecyclerView = (RecyclerView)findViewById(R.id.commentsRecyclerView);
@@ -174,12 +174,7 @@
         }
         // Asks only for the first three comments. The view-all layout then decides whether more
         // can be fetched.
-        if (isNetworkAvailable() == false) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        } else {
-            PostThreeCommentsTask postThreeCommentsTask = new PostThreeCommentsTask();
-            postThreeCommentsTask.execute(ApiConstantFile.postAllCommentsUrl);
-        }
+        loadFirstComments();
     }
     /**
      * Routes each registered view to its action. A view id with no case does nothing.
@@ -305,9 +300,8 @@
             case R.id.postCommentButton:
                 // Blank input is rejected with an error on the field. Whitespace still counts as
                 // text because the length is not trimmed.
-                commentText = commentsEditText.getText().toString();
-                commentsCountInt = Integer.parseInt(commentsCountTextView.getText().toString());
-                if (commentText.length()>0)
+                String newCommentText = commentsEditText.getText().toString();
+                if (newCommentText.length()>0)
                 {
                     if (isNetworkAvailable() == false)
                     {
@@ -315,17 +309,11 @@
                     }
                     else
                     {
-                        // "2" is the action type for a comment. PostCommentsTask reads actionType
-                        // and commentText from the fields when its background work runs.
-                        actionType = "2";
-                        PostCommentsTask postCommentsTask = new PostCommentsTask();
+                        // The text is handed to the task instead of going through the shared
+                        // commentText field. The screen stays open, and the task's reply decides
+                        // whether the field is emptied.
+                        PostCommentsTask postCommentsTask = new PostCommentsTask(newCommentText);
                         postCommentsTask.execute(ApiConstantFile.postActionUrl);
-                        // The activity finishes and restarts with its own intent right after the
-                        // comment task starts, so the new instance fetches the post details and
-                        // first three comments again.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
                     }
                 }
                 else
@@ -344,6 +332,41 @@
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Requests the first three comments, both when the screen opens and after a comment has been
+     * accepted. Shows the offline toast when the request cannot start.
+     */
+    private void loadFirstComments() {
+        if (isNetworkAvailable() == false) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+        } else {
+            PostThreeCommentsTask postThreeCommentsTask = new PostThreeCommentsTask();
+            postThreeCommentsTask.execute(ApiConstantFile.postAllCommentsUrl);
+        }
+    }
+    /**
+     * Updates the screen for a comment that the server accepted: empties the field, closes the
+     * keyboard, raises the comments count and reloads the first three comments.
+     */
+    private void showPostedComment(String postedCommentText) {
+        // Text changed while the request was running belongs to the next comment, so the field is
+        // emptied only when it still holds what was posted.
+        if (commentsEditText.getText().toString().equals(postedCommentText)) {
+            commentsEditText.setText("");
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(commentsEditText.getWindowToken(), 0);
+        }
+        // The count is raised before the reload, because PostThreeCommentsTask compares
+        // commentsCount with three to decide whether the view-all layout is shown. It is null as
+        // long as no post details have been loaded, and then there is nothing to raise.
+        if (commentsCount != null) {
+            commentsCountInt = Integer.parseInt(commentsCount) + 1;
+            commentsCount = String.valueOf(commentsCountInt);
+            commentsCountTextView.setText(commentsCount);
+        }
+        loadFirstComments();
     }
     /**
      * Opens a dialog listing who liked the post. Each call builds a new view and a new
@@ -503,15 +526,17 @@
         }
     }
     /**
-     * Fetches the first three comments, appends them to the activity's list, records the cursor
-     * for paging, and decides whether the view-all layout is shown.
+     * Fetches the first three comments, puts them in a new list that replaces the activity's list,
+     * records the cursor for paging, and decides whether the view-all layout is shown.
      */
     public class PostThreeCommentsTask extends AsyncTask<String, Void,String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Until the reply is handled nextId still belongs to the old list, so no further page
+            // can be requested with it.
+            viewAllCommentsLayout.setEnabled(false);
         }
 
         @Override
@@ -530,10 +555,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            viewAllCommentsLayout.setEnabled(true);
             Log.d("Result",result);
             try {
                 JSONObject allCommentsJsonObject = new JSONObject(result);
                 JSONArray comments = allCommentsJsonObject.getJSONArray("comments");
+                // A reload must not repeat the rows already shown, so the comments go into a new
+                // list. An adapter already on screen keeps its old list until it is replaced below.
+                commentsArrayList = new ArrayList<>();
                 // Each comment becomes a CommentsPojo that also carries the post author's id,
                 // which profileUserId provides from the details reply.
                 for(int i=0;i<comments.length();i++) {
@@ -657,15 +686,28 @@
         }
     }
     /**
-     * Posts the comment text as action type "2" to the action endpoint. The reply's success flag
-     * is stored in the success field.
+     * Posts the comment text as action type "2" to the action endpoint and stores the reply's
+     * success flag in the success field. An accepted comment is shown in place. After a refusal, or
+     * without a readable reply, the typed text stays in the field and a toast tells the user.
      */
     public class PostCommentsTask extends AsyncTask<String, Void,String> {
+
+        /**
+         * The text of this request. It is kept here and not in the shared commentText field, so a
+         * like tapped while the comment waits to be sent does not alter it.
+         */
+        String sentCommentText;
+
+        public PostCommentsTask(String sentCommentText) {
+            this.sentCommentText = sentCommentText;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Disabled until the reply is handled, so a second tap cannot send the same comment
+            // again.
+            postCommentButton.setEnabled(false);
         }
 
         @Override
@@ -673,12 +715,12 @@
             Log.i("TAG", "URL : " + uri[0]);
             ServiceHandler sh = new ServiceHandler();
             List<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
-            // actionType and commentText are read from the shared fields when doInBackground runs,
-            // rather than copied in onPreExecute as PostLikeTask does.
+            // "2" is the action type for a comment. It is fixed here because the shared actionType
+            // field can change before doInBackground runs.
             nameValuePairsList.add(new BasicNameValuePair("postId",postId));
-            nameValuePairsList.add(new BasicNameValuePair("actionType",actionType));
+            nameValuePairsList.add(new BasicNameValuePair("actionType","2"));
             nameValuePairsList.add(new BasicNameValuePair("userId",userId));
-            nameValuePairsList.add(new BasicNameValuePair("commentText",commentText));
+            nameValuePairsList.add(new BasicNameValuePair("commentText",sentCommentText));
             String res = sh.makeServiceCall(uri[0], ServiceHandler.GET, nameValuePairsList);
             return res;
         }
@@ -686,20 +728,34 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result",result);
-            try {
-                // The action endpoint replies with a JSON array whose first object has "message"
-                // and "success".
-                JSONArray json = new JSONArray(result);
-                JSONObject jsonObject = json.getJSONObject(0);
-                String message = jsonObject.getString("message");
-                success = jsonObject.getString("success");
-                if (success.contentEquals("0")) {
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            postCommentButton.setEnabled(true);
+            // Shown when there is no reply, when it cannot be read, or when a refusal carries no
+            // message of its own.
+            String problem = "The comment was not posted. Please try again.";
+            if (result != null) {
+                Log.d("Result",result);
+                try {
+                    // The action endpoint replies with a JSON array whose first object has
+                    // "message" and "success".
+                    JSONArray json = new JSONArray(result);
+                    JSONObject jsonObject = json.getJSONObject(0);
+                    String message = jsonObject.getString("message");
+                    success = jsonObject.getString("success");
+                    // "0" means the comment was refused. Any other value counts as accepted.
+                    if (success.contentEquals("0")) {
+                        if (message.length()>0) {
+                            problem = message;
+                        }
+                    } else {
+                        showPostedComment(sentCommentText);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            // The field is left untouched here, so the user can send the same text again.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
         }
     }
     /**
